The store list shows every store it is given, with no way to narrow it down. Once a user has more than a handful of stores, finding one by name means scrolling through all of them. The list should be filterable by store name: case-insensitive, ignoring surrounding spaces, with a blank query bringing the full list back. It should plug into the usual Android search widgets. A tap on a card must still report the store's index in the full list, so existing click handling opens the right store while a filter is active.

Today the adapter binds `aryData` one to one. `getItemCount` returns `aryData.size()`, and `onBindViewHolder` casts `aryData.get(position)` to a JSONObject. The click listener attached on each bind hands that same `position` to `StoreClick.StoreImageClick`. Adapter position and data index are the same number, and nothing in the class can show a subset of the entries. Narrowing the list by name is the feature a store screen needs next, and this class has to provide it because it owns the position-to-data mapping.

The natural Android shape for this is `Filterable`. It returns a `Filter` that a `SearchView` or `EditText` listener can drive with `getFilter().filter(text)`. The fragment builds the adapter through the three-argument constructor and passes an anonymous `StoreClick`. It probably uses the reported `pos` to index back into its own `aryData`. That is why filtering cannot simply copy the matching JSONObjects into a new list and bind that list. The reported position would then point into the filtered copy, and the fragment would open the wrong store. I keep the original list untouched and hold a list of indexes into it, `visiblePositions`. A small `toDataPosition` helper turns an adapter position into a data index, and the click reports that data index.

I considered keeping the visible list always populated, but that would change behaviour callers rely on. The fragment very likely fills `aryData` after a network call and then calls `notifyDataSetChanged`. A cached index list would go stale and hide the new entries. So `visiblePositions` stays null while no query is active. In that state `getItemCount` still returns `aryData.size()` and the mapping is the identity, so the unfiltered list behaves exactly as it does today, including live changes to `aryData`. Only while a query is active does the count come from the index list. For that case I add a public way to re-run the current query after the data changes. The trimmed query is remembered in `currentQuery` so the caller does not have to keep it.

The `Filter` is created once as a field and not once per `getFilter()` call. A single `Filter` instance owns one worker handler. Each new `filter()` call drops the pending request, so fast typing only computes the latest query and an older result cannot land after a newer one. A fresh instance per call would lose that ordering. `performFiltering` runs off the main thread and only reads `aryData` and the entries. `publishResults` runs on the main thread, and that is where I assign `currentQuery` and `visiblePositions` and call `notifyDataSetChanged`. All adapter state therefore changes on the UI thread.

Matching lives in `nameMatches`. It accepts an entry only if it is a JSONObject whose "name" is a `String` containing the lower-cased query. I use `opt` and an `instanceof String` check instead of `optString`. `optString` turns a JSON null into the text "null", so a query like "nu" would match stores with no name. Entries that are not JSONObjects never match. While filtering they drop out instead of reaching the cast in `onBindViewHolder`. Lower-casing uses `Locale.getDefault()` on both sides because store names are user-facing text in the device language.

A blank or whitespace-only query trims to the empty string. In that case `performFiltering` leaves the matches null, and the list returns to the live unfiltered mode. A query that matches nothing gives an empty index list, not null, so `getItemCount` returns 0 and the list shows as empty. If `performFiltering` throws, the framework catches it and publishes empty `FilterResults` whose `values` is null. That falls back to showing everything, which is safer than a blank screen.

In `onBindViewHolder` the cast now reads `aryData.get(dataPosition)`, and `dataPosition` comes from `toDataPosition(position)`. The lookup sits inside the existing try, just as the old `get` did. A stale index after the data shrinks under an active filter therefore throws `IndexOutOfBoundsException`, and the catch logs it like any other binding error without crashing. The listener captures `dataPosition` as a final local. The comment about setting the listener on every bind stays accurate, and I extend it to say the reported value is the full-list index.

A worked example: `aryData` holds {name:"Green Mart"}, {name:"Blue Shop"} and {name:"green grocer"}. Without a query, `getItemCount` is 3 and tapping the second card reports 1, as today. After filtering with "Green " the query trims to "Green" and lower-cases to "green", `visiblePositions` becomes [0, 2] and `getItemCount` is 2. Adapter position 1 binds "green grocer", and tapping it reports 2, the index the fragment expects.

A second example: an entry {name: null} alongside {name:"Nuevo"} with query "nu". The null name is stored as `JSONObject.NULL`, which is not a String, so only "Nuevo" matches and the count is 1. With `optString` the count would have been 2.

Other parts of the class need matching updates. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `java.util.Locale` are needed. The header comment currently says a tap reports "its position". It needs to describe filtering and say that the reported value is the index in the full list. The comment in `getItemCount` also needs to cover both modes. The one-argument constructor and the null `aryData` it leaves behind are outside this feature. I leave them alone, and `getItemCount` still behaves the same there.

A test should check several things. An unfiltered adapter still counts and reports positions exactly as before, and still follows `aryData` when it changes. A query filters case-insensitively and ignores surrounding spaces. A blank query restores the full list. Non-string and JSON-null names never match. A tap on a filtered row reports the full-list index. Re-running the query after appending a matching entry makes the new entry appear.

@@ -1,9 +1,11 @@
 /*
  * Shows stores as cards from a list of JSONObject entries passed to the three-argument
  * constructor. Each card loads the "img" URL with Picasso, shows "name", and sizes the image
- * square-ish from the screen width. A card tap reports its position to the optional StoreClick
- * listener. Binding errors, including a wrong element type, are logged and leave the row partly
- * bound.
+ * square-ish from the screen width. The list can be narrowed through getFilter() to stores whose
+ * "name" contains the query, ignoring case and surrounding spaces; a blank query shows every
+ * entry again. A card tap reports the entry's index in the full list to the optional StoreClick
+ * listener, also while filtered. Binding errors, including a wrong element type, are logged and
+ * leave the row partly bound.
  */
 package com.torvevia.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> implements Filterable {
     Context context;
     private ViewHolder holder;
     /**
@@ -37,6 +42,46 @@
      * The listener passed to this instance's three-argument constructor.
      */
     private StoreClick storeClickListner;
+    /**
+     * Indexes into aryData of the stores matching the active name query, or null when no query is
+     * active and every entry of aryData is shown as it is.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The last query published by the filter, trimmed; empty while the list is unfiltered.
+     */
+    private String currentQuery = "";
+    /**
+     * One instance, so a newer query replaces a pending older one instead of racing it.
+     */
+    private final Filter storeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.length() > 0) {
+                String needle = query.toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < aryData.size(); i++) {
+                    if (nameMatches(aryData.get(i), needle)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            // Null values mean no active query: show aryData live, exactly as unfiltered.
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public StoreAdapter(Context context) {
         this.context = context;
@@ -53,6 +98,32 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return storeFilter;
+    }
+
+    /**
+     * Runs the active query again; call after changing aryData while a query is active.
+     */
+    public void refreshFilter() {
+        storeFilter.filter(currentQuery);
+    }
+
+    private boolean nameMatches(Object entry, String needle) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        // opt keeps a JSON null as JSONObject.NULL, so it never matches as the text "null".
+        Object name = ((JSONObject) entry).opt("name");
+        return name instanceof String
+                && ((String) name).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_adapter, viewGroup, false);
         holder = new ViewHolder(view);
@@ -63,7 +134,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             // The cast happens inside try, so a bad element never crashes the list.
-            JSONObject objStore = (JSONObject) aryData.get(position);
+            // Filtered rows map back to their entry in the full list.
+            final int dataPosition = toDataPosition(position);
+            JSONObject objStore = (JSONObject) aryData.get(dataPosition);
 
             // opt returns null only for a missing key; a JSON null is JSONObject.NULL and fails
             // the String cast below.
@@ -92,11 +165,12 @@
             holder.imageView.requestLayout();
 
             // Set on every bind so the captured position matches the data now shown in this card.
+            // It is the index in the full list, also while a query filters the cards.
             holder.cardStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (storeClickListner != null) {
-                        storeClickListner.StoreImageClick(position);
+                        storeClickListner.StoreImageClick(dataPosition);
                     }
                 }
             });
@@ -110,8 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // aryData is set only by the three-argument constructor.
-        return aryData.size();
+        // aryData is set only by the three-argument constructor. Without an active query every
+        // entry is shown; otherwise only the matches found by the last filter run.
+        return visiblePositions == null ? aryData.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
